ParticleAnimator mishandles particles that are not fully set up. A particle without a style, for example one added to the list after the animator is constructed, is drawn with the displacement of whichever particle was updated before it. A particle without a config throws in the middle of a frame, so the particles after it are not updated at all. One incomplete particle should never disturb the others. Particles still lacking a style should get one when the animation starts. Until then they should rest at their own position, and a particle without a config should move but not rotate. Fully set up particles must animate as before.

The update listener goes through the particles on each frame, asks each style for an offset, writes the origin and then computes the rotation. Two steps in that loop assume a complete particle, and they fail in different ways when the particle is not complete. One gives a wrong position silently, and the other throws.

The silent failure comes from combining a safe call with a shared array. The loop calls `particle.style?.update(fraction, duration, offset)`, so a particle with a null style skips the update. The next two statements still read `offset[0]` and `offset[1]`, however. There is only one `offset` array for all particles and all frames, so what they read is whatever the last successful `update` call wrote, and that call belonged to another particle.

Take a frame with fraction 0.5 and duration 2000. Particle A stands at x 100, y 200, and its style writes 30 and -40, so its origin becomes 130, 160. Particle B follows at x 300, y 50 and has no style. At present B gets the origin 330, 10, which is A's displacement applied to B's position. With the new code B gets 300, 50, while A still gets 130, 160.

The order in the list makes this harder to notice. If B comes first, the array still holds zeros on the very first frame, so B looks right. From the second frame on, B picks up what the last styled particle wrote in the previous frame, and it starts to drift with that one. A check that looks at a single frame can therefore miss the fault.

A null style is easy to reach. Styles are handed out by `initParticles`, which runs once from the `init` block, over the particles that are in the list at that moment. `List<Particle>` is only a read-only view, so a caller that holds a mutable list can add to it later, and the listener iterates over the same list on every frame. Such a particle takes part in each frame without ever having received a style. I have not checked whether a caller does this today, but nothing in the class rules it out.

The loud failure is `particle.config!!.rotation`. When the config is null, this throws a NullPointerException inside the animator callback, which probably brings the app down because animator updates normally run on the main thread. The particle has already been given its new origin by then, and no particle after it in the list is updated. If A has no config and B is complete, A moves, the exception escapes, and B never gets its origin or rotation for that frame.

For the position, I treat a missing style as no movement, so the particle's origin is simply its own `x` and `y`. I considered clearing `offset` before each `update` call, which would also produce a zero displacement for B. That would change what a style finds in the array, though, and a style that deliberately writes nothing on some frames would see a different result. I cannot tell from this class whether such a style exists, so I branch on the null style and leave the array alone for everyone else.

Skipping the particle completely is the other obvious choice, but I do not like it. Its origin would then keep whatever value it had before, which for a new particle may have nothing to do with `x` and `y`. Writing the origin explicitly gives a defined place on every frame.

Resting in place is a safe fallback, but a particle that joined late should really take part in the animation. So `start` now gives a style to each particle that still has none, using the same `createStyle` call as `initParticles`. This has to happen before `animator?.start()`, because starting a ValueAnimator can deliver an update immediately, and that first update should already see the new styles.

Only missing styles are filled in. Running the loop of `initParticles` again would replace the style of every particle, so a second `start` could send them along different paths from the first one. With the null check, a list that was complete at construction leads to no extra `createStyle` calls, and repeated starts keep the styles they had. A particle added while the animation is already running rests at its position until the next `start`. I prefer that to creating styles inside the frame callback, where a path would begin halfway through the pass.

For the rotation, a particle without a config has no speed and no direction, so there is nothing to compute. I return early and leave `rotation` at its current value instead of forcing it to 0, since the particle may have been given a fixed angle elsewhere. The position is updated before this step and does not depend on it, so the particle still moves. For a particle with a config the formula is unchanged: ClockWise with speed 90, duration 2000 and fraction 0.5 still gives 90, and any other direction gives -90.

I move the two steps into `moveParticle` and `rotateParticle`, so that each one handles its own missing piece and the frame loop becomes two calls per particle. The `offset` array is passed in and remains the single shared one, so no offset array is allocated per frame. The comment that demands a non-null config is no longer true and goes away. The header comment also says that `start` only forwards to the animator, so it needs correcting, and the remarks about styles and the shared array should state the new rule.

A test should place an unstyled particle after a styled one whose style writes a non-zero offset, and check that its origin equals its own `x` and `y`. The same check with the unstyled particle first in the list needs at least two frames, for the reason given above. Another case should put a particle without a config ahead of a complete one and confirm that both origins are written, that the first rotation is untouched and that the second has the expected value.

For `start`, a test should add a particle to the list after construction and check that it has a style once `start` returns, while the styles of the original particles are still the same instances. Calling `start` a second time should not replace any of them either. Together these cases cover both faults and guard the behaviour of particles that were complete all along.

@@ -2,8 +2,9 @@
  * Drives a list of particles with a single ValueAnimator built from a ParticleAnimation. On
  * construction, each particle first gets a style from the animation. Then the animator is created
  * with an update listener that, on every frame, lets each style write a position offset, moves the
- * particle's origin by that offset and sets its rotation from the elapsed time. start and cancel
- * only forward to that animator.
+ * particle's origin by that offset and sets its rotation from the elapsed time. A particle without
+ * a style rests at its own position, and one without a config is not rotated. start first gives a
+ * style to each particle that still lacks one, then starts the animator; cancel only forwards to it.
  */
 package com.seldato.nearfastgate.chat.widget.particle.path
 
@@ -35,8 +36,8 @@
     private var animator: ValueAnimator? = null
 
     init {
-        // Must run after initParticles, because the update listener reads each particle's style on
-        // every frame.
+        // initParticles must run first, because the update listener reads each particle's style on
+        // every frame and does not move a particle that has none.
         initParticles()
         setupAnimator()
     }
@@ -48,7 +49,8 @@
                         arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // One createStyle call per particle, made before any animator exists.
+        // One createStyle call per particle, made before any animator exists. Particles that join
+        // the list later get their style in start.
         particles.forEach {
             it.style = animation.createStyle()
         }
@@ -65,30 +67,21 @@
         // The !! requires createAnimator to return a non-null animator; the duration is read once
         // here, so later changes to the animator's duration do not reach the listener.
         val duration = animator!!.duration
-        // A single two-slot array, x then y, reused for every particle and every frame; each
-        // origin is read from it right after that particle's update call.
+        // A single two-slot array, x then y, reused for every particle and every frame. An origin
+        // may be read from it only right after that particle's own update call; before that it
+        // still holds the values of another particle.
         val offset = IntArray(2)
         animator?.addListener(AnimatorStateListener())
         animator?.addUpdateListener {
             if ((21 + 21) % 21 <= 0) {}
             ObscureClassHelper.obscure3("yfvvjd3_1763354587469")
-            // Interpolated fraction of the current pass, so the rotation computed below starts
+            // Interpolated fraction of the current pass, so the rotation derived from it starts
             // again from 0 on each repeat.
             val fraction = it.animatedFraction
-            // Needs a non-null config on every particle. Example: ClockWise with speed 90,
-            // duration 2000 and fraction 0.5 gives 90 * 2000 * 0.5 / 1000 = 90; any other
-            // direction gives -90.
+            // Both steps cope with an incomplete particle, so it cannot disturb the others.
             particles.forEach { particle ->
-                particle.style?.update(fraction, duration, offset)
-                // Only the origin is written and x, y are left alone, so offsets never pile up
-                // across frames.
-                particle.originX = particle.x + offset[0]
-                particle.originY = particle.y + offset[1]
-                // Rotation speed is given per second, the sign follows the direction
-                particle.rotation = with(particle.config!!.rotation) {
-                    (if (direction == RotationDirection.ClockWise) 1 else -1) *
-                            speed * duration * fraction / 1000
-                }
+                moveParticle(particle, fraction, duration, offset)
+                rotateParticle(particle, fraction, duration)
             }
         }
 
@@ -100,6 +93,8 @@
                         arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // Has to come first, since starting the animator can deliver an update right away.
+        styleUnstyledParticles()
         animator?.start()
     }
 
@@ -110,6 +105,48 @@
             return
         }
         animator?.cancel()
+    }
+
+    /**
+     * Gives a style to every particle that has none, such as one added to the list after
+     * construction. Existing styles are kept, so starting again does not change any path.
+     */
+    private fun styleUnstyledParticles() {
+        particles.forEach {
+            if (it.style == null) {
+                it.style = animation.createStyle()
+            }
+        }
+    }
+
+    /**
+     * Only the origin is written and x, y are left alone, so offsets never pile up across frames.
+     */
+    private fun moveParticle(particle: Particle, fraction: Float, duration: Long, offset: IntArray) {
+        val style = particle.style
+        if (style == null) {
+            // Nothing has written offset for this particle, so it rests at its own position.
+            particle.originX = particle.x
+            particle.originY = particle.y
+            return
+        }
+        style.update(fraction, duration, offset)
+        particle.originX = particle.x + offset[0]
+        particle.originY = particle.y + offset[1]
+    }
+
+    /**
+     * Leaves the rotation as it is when the particle has no config. Example: ClockWise with speed
+     * 90, duration 2000 and fraction 0.5 gives 90 * 2000 * 0.5 / 1000 = 90; any other direction
+     * gives -90.
+     */
+    private fun rotateParticle(particle: Particle, fraction: Float, duration: Long) {
+        val config = particle.config ?: return
+        // Rotation speed is given per second, the sign follows the direction
+        particle.rotation = with(config.rotation) {
+            (if (direction == RotationDirection.ClockWise) 1 else -1) *
+                    speed * duration * fraction / 1000
+        }
     }
 
     /**
